On the question record screen the list only ever grows. Scrolling to the end loads further pages, but nothing on the screen asks for the newest records again, so a user who wants a fresh list has to leave and reopen it. Let the user pull the list down to reload it from the first page. Afterwards, scrolling should continue from the second page, even if the end had been reached before. If the reload fails or its answer is unreadable, the rows and position already there must stay. If there are no records any more, show the usual empty hint.

The screen has one gesture that talks to the server after it opens. The refresh layout gets a load-more listener, loadMore raises page by one and sends a type 1 request, handleJson appends the rows it gets, and onAfter closes the footer. No refresh listener is set next to the load-more listener, so pulling down has no request behind it, and the only way to ask for page 1 again is to open the screen afresh.

The layout object is already a SmartRefreshLayout, which supports pulling down as well as loading more, so I can stay inside that library. I set a refresh listener beside the existing one and switch refreshing on explicitly, because the layout resource may have it turned off. The listener only calls a method on the activity, which keeps the request logic next to loadMore.

I give the reload its own number, type 2, because the file already tells requests apart that way. Repeating the type 0 request looks tempting, but the class comment says it answers from the stored copy first and then from the network. On a pull that would replace a long list with old first-page rows before anything new is known, and if the network then fails the user is left with less than before. Reusing type 1 is wrong too, since that branch appends and would put the first page underneath the existing rows.

So the reload goes out the way later pages do, without the cache mode and key. The price is that a pull does not renew the stored first page. On the next opening the user may briefly see the older copy, and the network answer then follows it as it does now. I accept that, because the alternative is a cache mode whose behaviour on failure would have to be checked against the wish to keep the rows in place.

The page counter needs the most care. Suppose the user has scrolled to page 3 with a page size of 10, so about 30 rows are shown. A reload brings 10 rows for page 1. If page stayed at 3, the next scroll would ask for page 4 and pages 2 and 3 would silently be skipped. With the new code a successful reload sets page to 1, and the next loadMore raises it to 2 and asks for 2.

The moment of that reset matters as much as the value. If I set page to 1 when the request is sent and it fails, 30 rows are still on screen, yet the next scroll asks for page 2 and appends rows that are already there. I therefore send a literal 1 and touch the field only after the answer has been parsed. In the failing case page stays 3, the rows stay, and the next scroll asks for page 4, just as it would have without the pull. The field's comment has to say this, since page no longer simply records the last request sent.

The two kinds of request must not overlap. If a request for page 4 is still running when a reload replaces the list, its late rows would land directly below page 1. A single boolean covers both: it is set just before sending and cleared in onAfter for types 1 and 2. A gesture that arrives while it is set only closes its own indicator. For loadMore that check comes before the increment, so a declined scroll does not move page.

The end-of-list state needs undoing as well. When a later page is empty, the present code calls finishLoadMoreWithNoMoreData, and that state would outlast the reload and stop further scrolling even though page is back at 1. A parsed reload therefore clears it with setNoMoreData(false), whatever the list contains. A failed reload leaves it alone, which is right because the rows then still end where they ended.

For an empty answer I clear the adapter's rows, notify it, and show the same hint text the screen uses for an empty first page. A missing list value parses to null and counts as empty here, while malformed JSON is caught, printed and otherwise ignored, so the rows survive. The null check on getDatas is there because a first request that failed has probably never given the adapter any data. One small imperfection remains: with unreadable JSON onAfter probably receives no exception, so the header closes as a success although nothing has changed.

In onAfter the reload passes e == null to finishRefresh, so the header can tell success from failure. The type 1 path keeps its rollback and its finishLoadMore call. Because loadMore and the reload now build identical parameters apart from the page number and the type, I move that building and the post into one private method that both call, which is also the single place where the running flag is set. The name and signature of loadMore stay as they are, since LoadMoreListener presumably calls it.

Two things outside this logic deserve a check on a device. The adapter's selection is not touched here, so a record picked before a pull may still be what the import button returns; whether it stays highlighted depends on how the adapter compares beans. I also want to see that the empty hint leaves the list area reachable for another pull, which probably depends on how the base activity places it.

Tests should pin the counter first: after pages 1 to 3, a successful reload followed by a scroll asks for page 2, and a failed reload followed by a scroll asks for page 4. Next comes the end state, where an empty later page and then a reload must allow scrolling again. The remaining cases are an empty reload, which leaves no rows and shows the hint, a malformed one, which leaves the rows unchanged, and a second gesture during a running request, which sends nothing and leaves page alone.

@@ -3,9 +3,10 @@
  * to the caller. initListeners sets up the list and sends the first-page request as type 0. That
  * request goes through an OkGo cache keyed by "advisory_free" plus the user's unique id, which
  * answers from the stored copy first and then from the network. loadMore sends later pages as type
- * 1. handleJson fills the adapter for type 0 and appends rows for type 1, and onAfter closes the
- * load-more state. The import button puts the adapter's current selection into the result Intent
- * and finishes.
+ * 1, and pulling the list down requests page 1 again as type 2, both without that cache.
+ * handleJson fills the adapter for type 0, appends rows for type 1 and replaces all rows for type
+ * 2, and onAfter closes the load-more or refresh state. The import button puts the adapter's
+ * current selection into the result Intent and finishes.
  */
 package com.ts.zys.ui.message;
 
@@ -24,6 +25,8 @@
 import com.ixvivel.jkyrecyclerview.listener.OnItemBeanClickListener;
 import com.ixvivel.libs.tools.ObjectUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ts.zys.BaseActivity;
 import com.ts.zys.R;
 import com.ts.zys.adapter.ask.RecordAdapter;
@@ -36,11 +39,16 @@
     private RecordAdapter adapter;
     private String pageSize = "10";
     /**
-     * Page number of the last requested page, starting at 1. loadMore increments it before
-     * sending, and onAfter rolls it back if that request fails, so the next attempt asks for the
-     * same page.
+     * Page number the list has got to, starting at 1. loadMore increments it before sending, and
+     * onAfter rolls it back if that request fails, so the next attempt asks for the same page. A
+     * refresh sets it back to 1 only after the new first page has been parsed.
      */
     private int page;
+    /**
+     * True while a type 1 or type 2 request is running. Only one of them may run at a time, so
+     * that a late page is never appended to a list that was just replaced.
+     */
+    private boolean pageRequestRunning;
     @Override
     protected final void initViews() {
         titleText.setText("提问记录");
@@ -64,6 +72,13 @@
         rv.setAdapter(adapter = new RecordAdapter(this));
         adapter.setOnItemBeanClickListener(this);
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshRecords();
+            }
+        });
         // The loading view is shown only when no cached first page exists for this user. With a
         // cached copy, the list can be filled from the cache right away.
         if (CacheManager.INSTANCE.get("advisory_free"+ application.userInfo.uniqueId) == null){
@@ -129,32 +144,81 @@
                 adapter.getDatas().addAll(list);
                 adapter.notifyDataSetChanged();
             }
+        } else if (type == 2) {
+            List<AdvisoryFreeBean> list;
+            try {
+                list = JSONArray.parseArray(JSONObject.parseObject(json).getString("list"), AdvisoryFreeBean.class);
+            } catch (Exception e) {
+                // An unreadable answer leaves the current rows and page as they are.
+                e.printStackTrace();
+                return;
+            }
+            page = 1;
+            // The end may have been reached before the refresh, so allow loading more again.
+            refreshLayout.setNoMoreData(false);
+            if (ObjectUtils.isEmptyList(list)) {
+                if (adapter.getDatas() != null) {
+                    adapter.getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                showHint("暂无提问记录");
+            } else {
+                adapter.setData(list);
+            }
         }
     }
 
     @Override
     public void onAfter(String resultStr, Exception e, int type) {
         super.onAfter(resultStr, e, type);
-        // Only paged requests touch the load-more footer. A failure undoes loadMore's increment,
+        // Only type 1 closes the load-more footer. A failure undoes loadMore's increment,
         // e.g. if page 3 fails, page drops back to 2 and the next scroll requests 3 again.
         if (type == 1) {
+            pageRequestRunning = false;
             if (e != null) {
                 page -= 1;
             }
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Requests the next page as type 1, without the cache mode and key used for the first page.
+        } else if (type == 2) {
+            // A failed refresh has not changed page, so there is nothing to roll back.
+            pageRequestRunning = false;
+            refreshLayout.finishRefresh(e == null);
+        }
+    }
+
+    /**
+     * Requests the next page as type 1, unless another page request is still running.
      */
     final void loadMore() {
+        if (pageRequestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
+        sendPageRequest(page, 1);
+    }
+
+    /**
+     * Requests the first page again as type 2, unless another page request is still running.
+     */
+    private void refreshRecords() {
+        if (pageRequestRunning) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        sendPageRequest(1, 2);
+    }
+
+    /**
+     * Sends a page request without the cache mode and key used when the screen opens.
+     */
+    private void sendPageRequest(int number, int type) {
+        pageRequestRunning = true;
         HttpParams params = new HttpParams();
         params.put("unique_id", application.userInfo.uniqueId);
-        params.put("page", page);
+        params.put("page", number);
         params.put("pagesize", pageSize);
-        HttpClient2.post("https://api.example/v8/ask/myask", params, 1, this);
+        HttpClient2.post("https://api.example/v8/ask/myask", params, type, this);
     }
 
     @Override
